The bottom dialog's window is set up in two lifecycle callbacks with overlapping settings. Full width is applied twice, and gravity and size are split across them. All window styling should live in one place, so a later change to the sheet's look cannot leave the two out of step.

Today onCreateView does two jobs. It requests no title, then reads the window's attributes, sets gravity to BOTTOM and width to MATCH_PARENT, and writes them back. Then onStart calls setLayout with MATCH_PARENT width and WRAP_CONTENT height, and clears the background. Its comment even says it "reapplies" full width. So the width is set twice with the same value, and the window is fetched three separate times. Anyone changing the sheet's width or height has to find both spots. If only one is changed, onStart quietly overwrites the width set in onCreateView.

I will leave only requestWindowFeature in onCreateView, because it has to run before the content exists. The gravity moves into onStart as mWindow.setGravity(Gravity.BOTTOM), next to the existing setLayout and setBackgroundDrawable calls, all on one local Window. I considered the opposite: moving everything into onCreateView. But the onStart comment already says the layout is reapplied there once the dialog starts. The dialog size is best applied once the dialog starts, because the window can otherwise fall back to the style's defaults. Window.setGravity writes the same gravity field the old attribute code wrote. DialogFragment shows the dialog from super.onStart(), so the gravity is set on a window that is already showing, just as setLayout already is.

Take the dialog shown through show(manager, tag). Before, the window got gravity BOTTOM and width MATCH_PARENT in onCreateView. Later it got MATCH_PARENT by WRAP_CONTENT and a null background in onStart. After the change it gets BOTTOM, MATCH_PARENT by WRAP_CONTENT and a null background, all in onStart. The final window state is the same, with one width assignment instead of two. The imports for Gravity and WindowManager are still used in onStart. If getDialog() were null, onStart would already fail today, and that does not change.

Two comments describe where the styling happens and become false: the class header and the onStart comment. Both need rewording. A check should confirm the sheet still sits at the bottom at full width with content height and no default background.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet built on the framework DialogFragment that collects a text entry and sends it out
- * on the default EventBus. onCreate applies the BottomFragmentDialog style, and onCreateView pins
- * the window to the bottom at full width and inflates the layout. onStart fixes the final size and
+ * on the default EventBus. onCreate applies the BottomFragmentDialog style, and onCreateView drops
+ * the title and inflates the layout. onStart pins the window to the bottom, fixes its size and
  * clears the window background. Commit posts a CommitContentEvent and dismisses, while cancel
  * clears the field and dismisses.
  */
@@ -44,23 +44,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
-        Window mWindow = getDialog().getWindow();// 对话框窗口. 在window上调属性, 改样式.
-        WindowManager.LayoutParams windowParams = mWindow.getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;//底部
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT; //全屏
-        mWindow.setAttributes(windowParams);
         return createView(inflater, container);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplies full width with content height once the dialog starts. The null background
-        // removes the window's default drawable, so only the layout's own background shows.
-        getDialog().getWindow()
-                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(null);
+        // All window styling happens here, once the dialog starts: pinned to the bottom, full
+        // width with content height. The null background removes the window's default drawable,
+        // so only the layout's own background shows.
+        Window mWindow = getDialog().getWindow();// 对话框窗口. 在window上调属性, 改样式.
+        mWindow.setGravity(Gravity.BOTTOM);//底部
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        mWindow.setBackgroundDrawable(null);
     }
 
 
